Registering a super externalizer a second time under a new class throws, but only after the class map has already been updated. The rejected call still leaves that class mapped to the externalizer, so later lookups behave as if it had succeeded. A rejected registration should leave every table untouched.

In register, the UID and class duplicate checks run first. The code then writes the externalizer into registryUID and, when clazz is non-null, puts it into registryClass. Only after those writes does the super branch test registrySuper.contains(externalizer) and throw. Take a PpRmiSuperExternalizer E that is already registered under class A, and call register(B.class, E). The UID check passes because lookup returns E itself. The class check passes because B has no entry yet. Then registryClass.put(B, E) runs, and the NullPointerException with "Dublicate PpRmiSuperExternalizer" is thrown. The caller sees a failure, but lookup(new B()) now returns E straight from the class map, even when E.canExternalize returns false for a B. After the fix, the same call throws the same exception and registryClass holds no B entry. lookup(new B()) then goes to the super scan and returns E only if canExternalize agrees, and null otherwise.

The fix is to treat the super duplicate test as one more precondition. It goes next to the UID and class checks, before any table is written. I compute the instanceof result once as isSuper and reuse it in the later branch, which now only adds to registrySuper. I prefer this to catching the exception and undoing the class put. Rolling back would have to restore whatever mapping B had before. Checking first needs no rollback at all.

The exception type, its message text and the conditions that trigger it stay exactly the same, and so does the order of the first two checks. A valid registration goes through the same writes in the same order as before. Non-super externalizers are unaffected, because isSuper is false for them and the branch is skipped.

A test should register a super externalizer under one class, then register it again under a second class and expect the NullPointerException. It should then assert that lookup on an instance of the second class does not come from the class map. The simplest way is a canExternalize that rejects that class, so lookup returns null.

@@ -145,6 +145,13 @@
     {
       throw new NullPointerException("BUG! Dublicate Class for PpRmiExternalizer! shortUID="+shortUID);
     }
+    // Check for a super externalizer registered before. This has to happen before any table is
+    // touched, so that a rejected call leaves registryUID and registryClass as they were.
+    boolean isSuper = externalizer instanceof PpRmiSuperExternalizer;
+    if (isSuper  &&  registrySuper.contains(externalizer))
+    {
+      throw new NullPointerException("BUG! Dublicate PpRmiSuperExternalizer! shortUID="+shortUID);
+    }
 
     // The vector grows to just past the new UID. For example, registering UID 5 while the size is
     // 2 gives size 6, and indices 2 to 4 read as null.
@@ -160,12 +167,8 @@
       registryClass.put(clazz, externalizer);
     }
     // Handle supers
-    if (externalizer instanceof PpRmiSuperExternalizer)
-    {
-      if (registrySuper.contains(externalizer))
-      {
-        throw new NullPointerException("BUG! Dublicate PpRmiSuperExternalizer! shortUID="+shortUID);
-      }
+    if (isSuper)
+    {
       registrySuper.add((PpRmiSuperExternalizer)externalizer);
     }
   }
